When a full-screen popup misbehaves, the base fragment leaves almost no trace. A subclass that declares an id missing from its layout crashes with a bare null error that names neither. A sheet that collapses after the fragment state is saved is silently not dismissed, and a dismissal without an attached activity silently skips the back press. Make these cases diagnosable: the crash should say which id and layout are at fault, silent failures should log a warning, and an opt-in trace should show dismissal requests and sheet state changes. Popup behaviour and exception types must stay as they are.

FullScreenPopupFragment is a base class, so its failures surface in whichever subclass happens to be on screen. BlankFullScreenPopupFragment and BlurredFullScreenPopupFragment both extend it, and each concrete popup brings its own layout and ids. A diagnostic from this class is therefore only useful if it says which concrete class it concerns. At present the class writes nothing to the log in any of the places I care about.

The loudest failure is the view lookup in onCreateView. The container, behavior view, pin and dark background are each fetched with findViewById followed by !!. If an id is absent from the layout, the result is a NullPointerException without a useful message. The line number separates the four lookups, but it does not give the id, the layout or the property that the subclass got wrong.

Take a popup whose containerId is R.id.content, while its layoutId is R.layout.popup_promo and that layout has no such view. Today the !! on the container lookup throws with no mention of either resource. With the new lookup the exception is still a NullPointerException, but its message is the class name followed by "containerId content is missing from layout popup_promo". That points straight to the override to fix.

I keep NullPointerException on purpose. An IllegalStateException would arguably read better, but this is a diagnostics change, and the kind of failure should not move under anyone who catches or reports it. I also keep the position of each lookup: the dark background is still resolved after createContentView and addView, so a layout with several mistakes reports the same first mistake as before.

Turning an id into a name has its own edge case. getResourceEntryName throws Resources.NotFoundException for an id that is not a real resource, such as 0. If that escaped, the diagnostic would hide the problem it is meant to describe. So the name helper catches that exception and falls back to hexadecimal, and a containerId of 0 appears as "containerId 0x0" in the message.

The second failure is a content view that already has a parent. The comment above addView explains that createContentView receives containerLayout only as a parent reference, and that addView throws IllegalStateException if the view is already attached. The platform exception does not identify the popup. I log a warning with the class name and the existing parent just before addView, and let addView throw exactly as it does now. Detaching the view instead would hide a mistake in the subclass and change behaviour.

The quietest failure sits in onStateChanged. Its condition means hidden, or collapsed while isStateSaved is false. A sheet that reaches STATE_COLLAPSED while isStateSaved is true therefore does not enter the dismissal branch. Since the peek height is set to 0, such a sheet has nothing left to show, yet the fragment has not been dismissed. To a user this probably looks like a screen that ignores them, and today nothing records it.

For that input, STATE_COLLAPSED with isStateSaved true, the present code does nothing at all. The new code still does not dismiss, but it logs a warning that the sheet collapsed after the state was saved. For STATE_COLLAPSED with isStateSaved false, there is no warning and the dismissal runs as it does now. I leave the condition itself alone, because the guard is probably there to avoid a fragment transaction after the state is saved, and whether to retry later is a separate decision.

dismissFromBack has a similar silent path. It sets canDismiss to false and then calls activity?.onBackPressed(), so when activity is null the safe call skips the back press and the flag has already changed. A sheet that finishes settling after the fragment is detached could plausibly get there. A warning in the null case makes it visible, while the safe call stays. dismissFromBack is open, so an override that does not call super will not produce this warning, which is acceptable because such an override has its own way to close.

Beyond the outright failures, I want to know who asked for the sheet to hide. The request from dismissSheet and the one from onBackPressed each get a debug line with the state the sheet is in at that moment. Every state change gets one too. A HIDDEN state with neither request before it then points to a swipe, or to a subclass that drives behavior directly. The back press line also includes isHideable, because the comment in dismissSheet says STATE_HIDDEN is refused for a sheet that is not hideable, while onBackPressed still returns true. When hideable is false, the line makes it clear why the press was consumed and nothing moved. I keep this at debug level, since blocking back may be exactly what a popup wants.

The raw state values are small integers that nobody remembers, so a helper maps the BottomSheetBehavior constants to their names. A value it does not know is printed as UNKNOWN with the number, which keeps the trace honest if the library ever adds a state. I do not log slide progress: it would arrive many times during a single drag and drown the lines that matter.

Debug output is gated by Log.isLoggable on one tag, FullScreenPopup, so the trace is off under the platform's default level and can be switched on for a device by setting the log level of that tag. Warnings are always written. I considered using the subclass name as the tag, but older Android versions reject tags longer than 23 characters in isLoggable, and class names here are easily longer than that. A fixed tag of 15 characters avoids the limit, and the message carries javaClass.name instead. The debug helper is inline and takes a lambda, so the strings are not built while the trace is off.

Everything new is private, so subclasses see no new members and need no change. The comment on onCreateView says that the first use throws when an id is missing, so it has to describe the named failure instead. The recreated-view path, where expansion is requested at once, also gets a debug line, because otherwise its state changes would appear in the trace without a cause.

Tests should pin the lookup first: a subclass with a missing id must fail with NullPointerException, and the message must contain the property name, the id name and the layout name, with a second case for id 0 and its hexadecimal form. With a log that can be inspected, a collapse with saved state should give one warning and no call to onDismissed, while a collapse without saved state should give no warning and one call. Finally, onBackPressed should return the same values with the trace on and off, which guards the requirement that diagnostics do not affect dismissal.

@@ -1,8 +1,10 @@
 package org.nordatra.base.mvvm
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,7 @@
         // may not hide is made hideable here, or STATE_HIDDEN would be refused.
         dismissCallback = null
         behavior.isHideable = true
+        logDebug { "dismissSheet() requests HIDDEN from ${stateName(behavior.state)}" }
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -67,6 +70,10 @@
 
     protected open fun dismissFromBack() {
         canDismiss = false
+        if (activity == null) {
+            // The safe call below does nothing in this case, so the popup may never be removed.
+            logWarning("dismissed without an attached activity, the back press is not sent")
+        }
         activity?.onBackPressed()
     }
 
@@ -76,7 +83,13 @@
      */
     override fun onBackPressed(): Boolean {
         if (canDismiss) {
+            logDebug {
+                "back press requests HIDDEN from ${stateName(behavior.state)}, " +
+                    "hideable=${behavior.isHideable}"
+            }
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            logDebug { "back press is not consumed, dismissal has already started" }
         }
         return canDismiss
     }
@@ -91,7 +104,7 @@
 
     /**
      * Every id declared by the subclass must exist in layoutId. findViewById otherwise yields
-     * null, and the first use below throws.
+     * null, and findRequiredView throws a NullPointerException that names the id and the layout.
      */
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,9 +112,9 @@
         savedInstanceState: Bundle?
     ): View {
         val result = inflater.inflate(layoutId, container, false)
-        val containerLayout = result.findViewById<ViewGroup>(containerId)!!
-        val behaviorView = result.findViewById<View>(behaviorViewId)!!
-        val pinView = result.findViewById<ImageView>(pinViewId)!!
+        val containerLayout = findRequiredView<ViewGroup>(result, containerId, "containerId")
+        val behaviorView = findRequiredView<View>(result, behaviorViewId, "behaviorViewId")
+        val pinView = findRequiredView<ImageView>(result, pinViewId, "pinViewId")
         // Any value other than Color.WHITE is treated as a color resource id and resolved through
         // ContextCompat.getColor.
         if (tintColor != Color.WHITE) {
@@ -115,9 +128,12 @@
         // createContentView gets containerLayout only as a parent reference. If it attaches the
         // view itself, addView throws IllegalStateException because the child already has a
         // parent.
+        if (content.parent != null) {
+            logWarning("createContentView returned a view already attached to ${content.parent}")
+        }
         containerLayout.addView(content)
 
-        val darkBgView = result.findViewById<View>(darkBgId)!!
+        val darkBgView = findRequiredView<View>(result, darkBgId, "darkBgId")
         behavior = BottomSheetBehavior.from(behaviorView)
         behavior.isHideable = hideable
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -129,6 +145,7 @@
             }
 
             override fun onStateChanged(view: View, state: Int) {
+                logStateChange(state)
                 // && binds tighter than ||, so this means hidden, or collapsed while isStateSaved is
                 // false.
                 if (state == BottomSheetBehavior.STATE_HIDDEN ||
@@ -148,9 +165,66 @@
         // When the view is recreated after the first onStart() call, expansion is requested at once
         // rather than posted.
         if (!firstShow && behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            logDebug { "recreated view requests EXPANDED from ${stateName(behavior.state)}" }
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         return result
     }
+
+    /**
+     * Looks up a view that the subclass promises through one of its id properties. The property
+     * name goes into the exception message, so the faulty override can be found at once.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int, property: String): T {
+        return root.findViewById<T>(id) ?: throw NullPointerException(
+            "${javaClass.name}: $property ${resourceName(id)} is missing " +
+                "from layout ${resourceName(layoutId)}"
+        )
+    }
+
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Not a real resource id, for example 0. The number is still better than nothing.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private fun logStateChange(state: Int) {
+        logDebug { "state changed to ${stateName(state)}, canDismiss=$canDismiss" }
+        if (state == BottomSheetBehavior.STATE_COLLAPSED && isStateSaved) {
+            // The peek height is 0, so the sheet is out of sight although the popup stays.
+            logWarning("collapsed after the state was saved, the popup is not dismissed")
+        }
+    }
+
+    private fun stateName(state: Int): String {
+        return when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            else -> "UNKNOWN($state)"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(POPUP_LOG_TAG, Log.DEBUG)) {
+            Log.d(POPUP_LOG_TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(POPUP_LOG_TAG, "${javaClass.name}: $message")
+    }
+
+    private companion object {
+        // Debug lines are off by default. To see them, run
+        // adb shell setprop log.tag.FullScreenPopup DEBUG
+        const val POPUP_LOG_TAG = "FullScreenPopup"
+    }
 }
